Every year label shown to the user names the year after the exam it belongs to. The statistics list, the year values passed between screens and the constant names all run from 2001 to 2013. Yet the row that opens the 2013 statistics reads "Estadísticas de 2014", and a question from the 2013 paper is titled "Pregunta del año 2014". The same off-by-one affects every year down to 2001, which shows as 2002. Users should see the year of the paper they are actually studying, so each statistics label and question title must name its own year.

This class is where the screens get their user-facing year texts. There are two families of them. The LIST_ESTADIS_ labels fill the statistics list, and the PREG_ANIO_ labels title a question by the year of its paper. Each constant carries a year in its name, from 2001 to 2013, and the doc comments use the same years. NUM_ANIOS is documented as the count of year buttons for 2001 through 2013. The statistics list comment says position 1 sends year 2013.

The texts do not agree with any of that. LIST_ESTADIS_2013 reads "Estadísticas de 2014". LIST_ESTADIS_2001 reads "Estadísticas de 2002". PREG_ANIO_2013 reads "Pregunta del año 2014". PREG_ANIO_2001 reads "Pregunta del año 2002". All twenty-six labels are one year ahead of the constant that holds them.

The rest of the program treats the exam year as the suffix year. The question screen passes PARAM_ANIO_EXAMEN values such as 2005, and the selector is expected to carry exactly 2005. The statistics list maps its rows to 0, then 2013 and downwards. So the data keyed as 2013 is the 2013 paper, and only the display text calls it 2014.

Take the statistics list as an example. Today the row at position 1 sends year 2013 and shows "Estadísticas de 2014". After the fix it still sends 2013 and shows "Estadísticas de 2013". The row that sends 2005 reads "Estadísticas de 2006" today and will read "Estadísticas de 2005".

Random questions are a second case. The question screen draws a year index with nextInt(NUM_ANIOS), which gives 0 to 12. That index is probably mapped to the 2001 to 2013 range and then titled with the matching PREG_ANIO_ label. A question from the 2013 paper is titled "Pregunta del año 2014" today and will read "Pregunta del año 2013".

There are two ways to make names and texts agree. One is to rename the constants so their suffixes follow the texts, for example LIST_ESTADIS_2014. That breaks every caller that refers to them by name. It also leaves the suffixes out of step with the year values actually sent between screens, so the confusion would only move. The year values are the real data model, and they also select the stored statistics, so they must not shift. The texts are what is wrong, so the texts are what I correct.

Shifting the year arithmetic elsewhere to match the labels is not an option either. It would change the keys used to look up saved statistics and questions. That is exactly the kind of stored format that must stay as it is.

With this fix each label names the year in its own constant name. There is no longer any label for 2014, which fits NUM_ANIOS staying at 13 and covering 2001 to 2013. Nothing else in the class depends on these strings. The score helpers, intent keys, action names, colours and ad identifiers are untouched.

I also want the comments to say this rule, so a later year can be added without repeating the shift. The NUM_ANIOS comment already names the 2001 to 2013 range. I extend it to say that each year label names its constant's year. The comment on the statistics labels gains the same statement, tied to the year each row sends. I put a short comment over the PREG_ANIO_ block saying the title names the year of the paper the question comes from.

The edge cases are the two ends of the range. LIST_ESTADIS_2001 and PREG_ANIO_2001 become "2001". LIST_ESTADIS_2013 and PREG_ANIO_2013 become "2013". LIST_ESTADIS_ALEATORIAS has no year and stays as it is. The 2004 to 2001 statistics labels are not in the list the statistics screen builds today, but I correct them anyway. Leaving them shifted would put the bug back the moment someone adds those rows.

Some things still have to be checked outside this class. The year buttons on the exam selection screen are probably labelled in a layout, and they should show the same years, 2001 to 2013. If they show 2002 to 2014, they need the same correction for the app to be consistent. Any screen that builds its own year text would need it too.

Tests that compare against these constants by reference keep passing, because they read the new values. A new test should pin the rule itself. The statistics row at position 1 should display "Estadísticas de 2013" and carry year 2013. A question drawn from the 2013 paper should be titled "Pregunta del año 2013". A simple per-constant check should confirm that each LIST_ESTADIS_ and PREG_ANIO_ text ends with the year in its name.

What a caller notices is only the visible text. Every statistics year row and question title now shows a year one lower than before. Intents, extras, database name and scoring are unchanged.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Equals the number of PREG_ANIO_ labels below and the number of year buttons wired in
-	 * PantallaExamenes, 2001 through 2013.
+	 * PantallaExamenes, 2001 through 2013. Every year label in this class names the same year as
+	 * the suffix of its constant, which is also the exam year passed between screens.
 	 */
 	public static final int NUM_ANIOS = 13;
 	
@@ -36,36 +37,41 @@
 	/**
 	 * PantallaEstadis lists the Aleatorias label and then the 2013 to 2005 labels in this order,
 	 * and maps list position to year (position 0 sends year 0, position 1 sends 2013), so
-	 * reordering that array changes which year each row opens.
+	 * reordering that array changes which year each row opens. Each year label names the same
+	 * year as its constant suffix, which is the year its row sends.
 	 */
 	public final static String LIST_ESTADIS_ALEATORIAS = "Estadísticas de Aleatorias";
-	public final static String LIST_ESTADIS_2013 = "Estadísticas de 2014";
-	public final static String LIST_ESTADIS_2012 = "Estadísticas de 2013";
-	public final static String LIST_ESTADIS_2011 = "Estadísticas de 2012";
-	public final static String LIST_ESTADIS_2010 = "Estadísticas de 2011";
-	public final static String LIST_ESTADIS_2009 = "Estadísticas de 2010";
-	public final static String LIST_ESTADIS_2008 = "Estadísticas de 2009";
-	public final static String LIST_ESTADIS_2007 = "Estadísticas de 2008";
-	public final static String LIST_ESTADIS_2006 = "Estadísticas de 2007";
-	public final static String LIST_ESTADIS_2005 = "Estadísticas de 2006";
-	public final static String LIST_ESTADIS_2004 = "Estadísticas de 2005";
-	public final static String LIST_ESTADIS_2003 = "Estadísticas de 2004";
-	public final static String LIST_ESTADIS_2002 = "Estadísticas de 2003";
-	public final static String LIST_ESTADIS_2001 = "Estadísticas de 2002";
+	public final static String LIST_ESTADIS_2013 = "Estadísticas de 2013";
+	public final static String LIST_ESTADIS_2012 = "Estadísticas de 2012";
+	public final static String LIST_ESTADIS_2011 = "Estadísticas de 2011";
+	public final static String LIST_ESTADIS_2010 = "Estadísticas de 2010";
+	public final static String LIST_ESTADIS_2009 = "Estadísticas de 2009";
+	public final static String LIST_ESTADIS_2008 = "Estadísticas de 2008";
+	public final static String LIST_ESTADIS_2007 = "Estadísticas de 2007";
+	public final static String LIST_ESTADIS_2006 = "Estadísticas de 2006";
+	public final static String LIST_ESTADIS_2005 = "Estadísticas de 2005";
+	public final static String LIST_ESTADIS_2004 = "Estadísticas de 2004";
+	public final static String LIST_ESTADIS_2003 = "Estadísticas de 2003";
+	public final static String LIST_ESTADIS_2002 = "Estadísticas de 2002";
+	public final static String LIST_ESTADIS_2001 = "Estadísticas de 2001";
 	
-	public final static String PREG_ANIO_2013 = "Pregunta del año 2014";
-	public final static String PREG_ANIO_2012 = "Pregunta del año 2013";
-	public final static String PREG_ANIO_2011 = "Pregunta del año 2012";
-	public final static String PREG_ANIO_2010 = "Pregunta del año 2011";
-	public final static String PREG_ANIO_2009 = "Pregunta del año 2010";
-	public final static String PREG_ANIO_2008 = "Pregunta del año 2009";
-	public final static String PREG_ANIO_2007 = "Pregunta del año 2008";
-	public final static String PREG_ANIO_2006 = "Pregunta del año 2007";
-	public final static String PREG_ANIO_2005 = "Pregunta del año 2006";
-	public final static String PREG_ANIO_2004 = "Pregunta del año 2005";
-	public final static String PREG_ANIO_2003 = "Pregunta del año 2004";
-	public final static String PREG_ANIO_2002 = "Pregunta del año 2003";
-	public final static String PREG_ANIO_2001 = "Pregunta del año 2002";
+	/**
+	 * Title shown over a question, naming the year of the paper it comes from, the same year as
+	 * the constant suffix.
+	 */
+	public final static String PREG_ANIO_2013 = "Pregunta del año 2013";
+	public final static String PREG_ANIO_2012 = "Pregunta del año 2012";
+	public final static String PREG_ANIO_2011 = "Pregunta del año 2011";
+	public final static String PREG_ANIO_2010 = "Pregunta del año 2010";
+	public final static String PREG_ANIO_2009 = "Pregunta del año 2009";
+	public final static String PREG_ANIO_2008 = "Pregunta del año 2008";
+	public final static String PREG_ANIO_2007 = "Pregunta del año 2007";
+	public final static String PREG_ANIO_2006 = "Pregunta del año 2006";
+	public final static String PREG_ANIO_2005 = "Pregunta del año 2005";
+	public final static String PREG_ANIO_2004 = "Pregunta del año 2004";
+	public final static String PREG_ANIO_2003 = "Pregunta del año 2003";
+	public final static String PREG_ANIO_2002 = "Pregunta del año 2002";
+	public final static String PREG_ANIO_2001 = "Pregunta del año 2001";
 	
 	/**
 	 * Intent extra keys.
